Login pages that open a pop-up window, as many sign-in providers do, cannot complete that step in the embedded login screen. The pop-up's address replaces the login page, so the page waiting for the answer is gone, and a pop-up that its opener fills by script never appears.

Pop-ups should appear on top of the login page while that page stays loaded, and disappear when they close themselves. The back button should work through an open pop-up first. A login redirect reached in a pop-up must end the login as usual, and a failed pop-up should lead to the existing retry view.

The cause lies in `onCreateWindow`. It creates a `WebView` that is never attached to any layout, and its `shouldOverrideUrlLoading` passes the first navigation to `binding.loginWebView.loadUrl` and returns true. The pop-up itself therefore never loads anything. For a plain link with a blank target that is tolerable, because the user simply ends up on the linked page.

For a scripted pop-up it breaks the flow. A login page typically calls `window.open` on the provider's address, keeps the returned window, and waits for a message from it. Today that address is loaded over the very page that is waiting. When the provider page later wants to notify `window.opener` and close itself, it has no opener, and the script that would have reacted has been unloaded.

A second case fails silently. If the page opens an empty window and writes its content from script, there may be no navigation for `shouldOverrideUrlLoading` to catch. The hidden `WebView` then holds the content and the user sees nothing. Each such `WebView` is also never destroyed explicitly, so it lives until the garbage collector reaches it.

The remedy is to give each pop-up a real place on screen and leave the login page alone. The alternative suggested by the present code is to keep redirecting into the main `WebView` and to reload the login page afterwards. That cannot work, because the opener relationship exists only between two live windows. Opening the address in an external browser has the same defect, and it would also put the login redirect out of this fragment's reach.

The pop-up needs a parent view. I do not want to depend on what kind of layout the binding's root is, because a child added to a linear layout would be placed below the existing content instead of over it. So `onCreateView` wraps `binding.root` in a `FrameLayout`, `popupHost`, and returns that. Children of a `FrameLayout` are drawn in the order they are added, so every pop-up covers the login screen, and a later pop-up covers an earlier one.

Each pop-up is a small `LoginPopup` object holding a `WebView`, a centred `ProgressBar` and the layout around both. The existing progress bar sits underneath the overlay, so it cannot report on a pop-up. The new bar starts as `GONE` and is shown only by `onPageStarted`. Otherwise a window that is filled by script and never starts a load could show a spinner forever.

A bare `WebView` has JavaScript switched off, which would defeat the purpose. `openPopup` copies the JavaScript and DOM storage settings from the opener, so that a pop-up can do what its opener can do and no separate policy arises. It also supports multiple windows and uses the same `InterceptTargetBlankWebViewClient`, so a pop-up that opens another one works as well. That is why `popups` is a list with the topmost entry last and not a single field.

The result of the login has to be recognised inside a pop-up too. The file's opening comment explains that the custom scheme cannot be loaded and that the resulting page error carries the outcome. I keep that mechanism: the pop-up's client overrides `onReceivedError`, ignores subresource failures, and passes main-frame failures to the fragment's own `onPageError`. Suppose a provider window is already open and moves to `customRedirectUrl` with `status=success` in the query. With the new code, that failure reaches `shouldHandleKnownError`, which closes the pop-ups and continues with the outcome handling that already exists.

Compare a page that opens a provider window which later posts a message and calls `window.close()`. Under the present code, the provider page sits in `binding.loginWebView`, its opener is null, and the message goes nowhere. Under the new code, the provider page runs in `popups[0]`, the login page beneath it receives the message, and `onCloseWindow` finds the matching entry and removes it. The list is empty again and the login page is on top, still in the state it had before.

An ordinary failure, such as a lost connection while the pop-up loads, should not strand the user on an error page inside the overlay. `onPageError` now closes all pop-ups before it shows the retry view. This matches today's result, where the pop-up's address fails in the main `WebView` and leads to the same view. The same happens if the main page fails while a pop-up is open, which is right, because the opener has gone by then.

Back handling needs one decision. `couldHandleOnBackPressed` currently delegates to `handleBackPressed` on the main `WebView`, which would move a page the user cannot see. With a pop-up open, back should first go through that pop-up's own history and then close it, and the method returns true in both cases. I take true to mean that the press has been consumed, which the method's name implies, but the activity's use of it still has to be checked. Without a pop-up the delegation is the same as before.

Teardown takes some care. Closing can start inside a callback of the very `WebView` being closed, for example from `onReceivedError` or `onCloseWindow`. `closePopup` therefore takes the view off the screen at once, but posts `destroy()` to the main looper. I use a `Handler` and not `View.post`, because work posted on a detached view may wait for an attachment that never comes. `onDestroyView` also removes the main view's chrome client and closes whatever is still open. Pop-ups are not saved across recreation: the opener is loaded again at that point, so a restored pop-up would have nobody to answer to.

Two things change for users beyond the scripted case. A link with a blank target now opens over the login page instead of replacing it, and back returns to the login page as it was. Callers are not affected: `AccountLoginActivity` creates the fragment through `newInstance` with a login URL, and that signature and its arguments are untouched. `onCreateWindow` also still returns true when it gets no view or no usable transport, but it no longer creates a `WebView` that nobody can receive.

An instrumented test should load a local page that opens a window, and check that the opener is still loaded while the pop-up is showing. It should then let the pop-up post a message and close itself, and assert that the message arrived and that the overlay is gone. Further cases worth pinning down are a redirect to `customRedirectUrl` inside a pop-up posting exactly one success event, a main-frame failure in a pop-up ending in the retry view, a failing image in a pop-up changing nothing, and back going through the pop-up's history before it closes the pop-up.

@@ -4,23 +4,31 @@
  * properties build a custom-scheme redirect URL from them and append it to the login URL. The
  * WebView cannot load that custom scheme, so the resulting page error is read instead. A status of
  * success posts a login event, failure may show a message, and anything else finishes the
- * activity. Other page errors show a retry view that reloads the same URL, and pop-up windows are
- * sent back into the main WebView.
+ * activity. Other page errors show a retry view that reloads the same URL. Pop-up windows opened by
+ * the page are shown on top of it in their own WebViews, so that both pages can talk to each other,
+ * and a redirect reached inside a pop-up ends the login in the same way.
  */
 package de.zenvevan.presentation.account.login
 
+import android.content.Context
 import android.graphics.Bitmap
 import android.net.Uri
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.os.Message
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.webkit.WebChromeClient
+import android.webkit.WebResourceError
 import android.webkit.WebResourceRequest
 import android.webkit.WebStorage
 import android.webkit.WebView
 import android.webkit.WebViewClient
+import android.widget.FrameLayout
+import android.widget.ProgressBar
 
 import androidx.fragment.app.Fragment
 
@@ -40,6 +48,11 @@
 class LoginEmbeddedWebViewFragment : Fragment(), AdvancedWebView.Listener, FragmentBackHandlerInterface {
 
     private lateinit var binding: AccountLoginEmbeddedWebViewFragmentBinding
+    // Wraps the inflated layout, so that pop-up windows can be laid over the whole login screen.
+    private lateinit var popupHost: FrameLayout
+    // Open pop-up windows, with the topmost one last.
+    private val popups = mutableListOf<LoginPopup>()
+    private val mainHandler = Handler(Looper.getMainLooper())
     private val customRedirectUrl by lazy {
         val subdomain = arguments?.getString(EXTRA_CUSTOM_REDIRECT_BACK_SUBDOMAIN_KEY) ?: ""
         "$ACCOUNT_CUSTOM_REDIRECT_SCHEME$ACCOUNT_CUSTOM_REDIRECT_SUBDOMAIN${subdomain}$ACCOUNT_CUSTOM_REDIRECT_FULL_DOMAIN"
@@ -52,12 +65,24 @@
         "${arguments?.getString(EXTRA_LOGIN_URL_KEY) ?: ""}$REDIRECT_BACK_PARAMETER_PREFIX$customRedirectUrl"
     }
 
-    override fun couldHandleOnBackPressed(): Boolean = binding.loginWebView.handleBackPressed()
+    /**
+     * An open pop-up takes the back press first: it goes back in its own history, and closes when
+     * there is none left.
+     */
+    override fun couldHandleOnBackPressed(): Boolean {
+        val popup = popups.lastOrNull() ?: return binding.loginWebView.handleBackPressed()
+
+        if (popup.webView.canGoBack()) popup.webView.goBack() else closePopup(popup)
+        return true
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         setRetainInstance(true)
         binding = AccountLoginEmbeddedWebViewFragmentBinding.inflate(inflater)
-        return binding.root
+        popupHost = FrameLayout(inflater.context).apply {
+            addView(binding.root, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
+        }
+        return popupHost
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -91,13 +116,17 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
-        // Detaches this fragment so late page callbacks do not reach views that are gone.
+        // Detaches this fragment so late page callbacks do not reach views that are gone, and no new
+        // pop-up can open over them.
         binding.loginWebView.setListener(activity, null)
+        binding.loginWebView.webChromeClient = null
+        closeAllPopups()
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
-        // Saves the WebView's back/forward list, which onViewStateRestored reads back.
+        // Saves the main WebView's back/forward list, which onViewStateRestored reads back. Open
+        // pop-ups are not saved, because the page that opened them is loaded again on restore.
         binding.loginWebView.saveState(outState)
     }
 
@@ -135,6 +164,10 @@
 
         if (shouldHandleKnownError(failingUrl)) return
 
+        // A failure in a pop-up arrives here too. Retrying starts the login over, so no pop-up may
+        // stay open in front of the retry view.
+        closeAllPopups()
+
         binding.progressBar.visibility = View.GONE
         binding.loginWebView.visibility = View.GONE
         binding.retryLayout.retryView.visibility = View.VISIBLE
@@ -155,6 +188,8 @@
     // The custom redirect URL cannot be loaded; its failure carries the login result in the query.
     private fun shouldHandleKnownError(failingUrl: String?): Boolean {
         if (!isKnownError(failingUrl)) return false
+
+        closeAllPopups()
 
         binding.loginWebView.visibility = View.GONE
         binding.progressBar.visibility = View.GONE
@@ -194,6 +229,43 @@
         // The success event is posted to the default EventBus after the activity is asked to
         // finish.
         EventBus.getDefault().post(EventBusAccountSuccessfulLoginInEmbeddedWebView())
+    }
+
+    /**
+     * Shows an empty pop-up on top of everything else and returns its WebView, which is ready to
+     * receive the new window's content.
+     */
+    private fun openPopup(opener: WebView): WebView {
+        val popup = LoginPopup(opener.context)
+
+        popup.webView.apply {
+            // A pop-up that reports back to its opener needs the same abilities as the opener.
+            settings.javaScriptEnabled = opener.settings.javaScriptEnabled
+            settings.domStorageEnabled = opener.settings.domStorageEnabled
+            settings.setSupportMultipleWindows(true)
+            webChromeClient = InterceptTargetBlankWebViewClient()
+            webViewClient = PopupWebViewClient(popup)
+        }
+
+        popups.add(popup)
+        popupHost.addView(popup.container, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
+        popup.webView.requestFocus()
+        return popup.webView
+    }
+
+    private fun closePopup(popup: LoginPopup) {
+        if (!popups.remove(popup)) return
+
+        popupHost.removeView(popup.container)
+        popup.webView.stopLoading()
+        popup.webView.webChromeClient = null
+        // Closing may start inside a callback of this very WebView, so it is destroyed only after
+        // that callback has returned.
+        mainHandler.post { popup.webView.destroy() }
+    }
+
+    private fun closeAllPopups() {
+        popups.toList().forEach { closePopup(it) }
     }
 
     companion object {
@@ -222,30 +294,73 @@
 
     inner class InterceptTargetBlankWebViewClient : WebChromeClient() {
         /**
-         * Returning true claims the new window. It is a hidden WebView that is never attached, and
-         * its first navigation is loaded into the main WebView and blocked in the pop-up itself.
+         * Returning true claims the new window. It is shown as a pop-up over the current page, which
+         * stays loaded so that the pop-up can report back to it.
          */
         override fun onCreateWindow(view: WebView?, isDialog: Boolean, isUserGesture: Boolean, resultMsg: Message?): Boolean {
-            val context = view?.context ?: return true
-
-            val blanksWebView = WebView(context).apply {
-                webViewClient = object : WebViewClient() {
-                    override fun shouldOverrideUrlLoading(view: WebView?, request: WebResourceRequest?): Boolean {
-                        request?.url?.let { binding.loginWebView.loadUrl(it.toString()) }
-                        return true
-                    }
-                }
-            }
+            val opener = view ?: return true
+            val transport = resultMsg?.obj as? WebView.WebViewTransport ?: return true
 
             // The new WebView is handed back through the message's transport, and sending the
             // message lets WebView load the pop-up into it.
-            val transport = resultMsg?.obj
-            if (transport is WebView.WebViewTransport) {
-                transport.webView = blanksWebView
-                resultMsg?.sendToTarget()
-            }
+            transport.webView = openPopup(opener)
+            resultMsg?.sendToTarget()
 
             return true
         }
+
+        /**
+         * Called when a page closes its own window. The main WebView is not a pop-up and stays.
+         */
+        override fun onCloseWindow(window: WebView?) {
+            popups.find { it.webView === window }?.let { closePopup(it) }
+        }
+    }
+
+    /**
+     * Drives the pop-up's progress bar and passes its page failures to the fragment, which reads the
+     * login result from them or shows the retry view.
+     */
+    private inner class PopupWebViewClient(private val popup: LoginPopup) : WebViewClient() {
+        override fun onPageStarted(view: WebView?, url: String?, favicon: Bitmap?) {
+            popup.progressBar.visibility = View.VISIBLE
+        }
+
+        override fun onPageFinished(view: WebView?, url: String?) {
+            popup.progressBar.visibility = View.GONE
+        }
+
+        override fun onReceivedError(view: WebView?, request: WebResourceRequest?, error: WebResourceError?) {
+            // A failing image or script does not make the page itself unusable.
+            val pageRequest = request?.takeIf { it.isForMainFrame } ?: return
+            // A pop-up that is already closed has no say in the login any more.
+            if (popup !in popups) return
+
+            onPageError(
+                error?.errorCode ?: WebViewClient.ERROR_UNKNOWN,
+                error?.description?.toString(),
+                pageRequest.url?.toString()
+            )
+        }
+    }
+
+    /**
+     * The views of one pop-up window. The progress bar stays hidden until a page starts to load,
+     * because a window that is filled by script may never load one.
+     */
+    private class LoginPopup(context: Context) {
+        val webView = WebView(context)
+        val progressBar = ProgressBar(context).apply { visibility = View.GONE }
+        val container = FrameLayout(context).apply {
+            addView(webView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
+            addView(
+                progressBar,
+                FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT,
+                    Gravity.CENTER
+                )
+            )
+        }
     }
 }
